The home headline banner only moves to the middle of its repeated range on the very first bind. If that bind has no headlines or just one, and a later refresh brings several, the banner stays at the very first position and cannot be swiped backwards. When the number of headlines changes, the banner should restart from the first headline in the middle of the new range. A refresh with the same number of headlines should still leave the user on the current page.

Today `bind()` refills the holder's own `ads` list and calls `notifyDataSetChanged()`. Then, guarded by `indicatorBound`, it jumps without animation to `adapter.getStartPosition()` and attaches the indicator. That flag is set on the first bind and never cleared, so the start jump is tied to the first list the holder sees. The comment beside it gives the positions: with 3 headlines the start is 3 × 500 = 1500, and with 1 headline it is 0. When the first list is a single headline, or is still empty (probably also start 0), the pager sits at item 0. When a refresh later brings 3 headlines, the pager stays at 0. It shows the first headline at the left edge of the repeated range, so the user cannot swipe back to the third one. Shrinking has a related gap. Going from 3 headlines at position 1501 to a single headline leaves the pager on an item far past a count of 1, and probably only the pager's own clamping brings it back.

The cause is that one flag guards two separate concerns. The indicator hookup really is a one-time action. The start position, however, depends on the headline count, because the repeated range is sized from it. I keep `indicatorBound` for the indicator alone. I add a field that remembers the headline count the pager was last positioned for, starting at -1 so the first bind always jumps. When a bind brings a different count, the pager moves to the start position of the new range.

One alternative is to jump to the start on every bind. That would throw the user back to the first headline on each ordinary refresh, which the existing field comment deliberately avoids. Another is to jump only when the previous count was at most 1. That would fix the reported shape but leave counts such as 3 → 2 showing whichever headline `1502 mod 2` happens to land on. A count change is the point where the old position stops meaning anything, so resetting there is the natural rule. On the first bind the order stays as it is today: jump first, then attach the indicator.

Examples. First bind with 1 headline, second with 3: today the pager stays at 0; with the change it moves to 1500 and shows the first headline with room to swipe both ways. First bind with 3, then 3 again while on 1502: both versions stay on 1502. 3 → 1 while on 1501: today the current item is left beyond the range; with the change it is set to the new start, 0. An empty bind after 3 headlines also records a count of 0, so the next non-empty bind jumps again.

The indicator is still attached only once. I assume it follows the pager's adapter changes itself, but that still has to be checked. A test should bind one headline and then three, and assert that the pager's current item equals the adapter's start position. It should also assert that rebinding three headlines does not move the current item, and that auto-scroll still starts only for more than one headline.

@@ -45,10 +45,15 @@
     private final IndicatorView indicator;
     private final BannerAdapter adapter = new BannerAdapter();
     /**
-     * Limits the start jump and the indicator hookup to the first bind; later binds leave the user
-     * on the current page.
+     * Limits the indicator hookup to the first bind.
      */
     private boolean indicatorBound;
+    /**
+     * Headline count the pager was last moved to the start position for, or -1 before any bind.
+     * Binds with the same count leave the user on the current page; a different count moves the
+     * pager to the start position of the new repeated range.
+     */
+    private int startCount = -1;
 
     public HomeAdsViewHolder(View itemView) {
         super(itemView);
@@ -75,11 +80,15 @@
         this.ads.clear();
         this.ads.addAll(ads);
         adapter.notifyDataSetChanged();
-        if (!indicatorBound) {
+        if (this.ads.size() != startCount) {
             // Moves without animation to the middle of the repeated range. With 3 headlines the
             // start is 3 × 500 = 1500, and 1500 mod 3 = 0 shows the first one; with 1 headline the
-            // start is 0.
+            // start is 0. A new count changes the range, so a list that grows from one headline to
+            // several is moved off position 0 and can be swiped both ways.
             pager.setCurrentItem(adapter.getStartPosition(), false);
+            startCount = this.ads.size();
+        }
+        if (!indicatorBound) {
             indicator.setViewPager(pager);
             indicatorBound = true;
         }
